The message screen loses track of where it is when the activity is recreated, for example on rotation. If the instant message was showing, turning the phone brings the welcome message back, or replays the vibration and sound. It also decides which message is showing by comparing texts, so when the welcome and instant messages are identical, every tap re-shows the instant message and alerts again, and the screen never closes. The screen should remember which message is showing, restore it after recreation without alerting again, and close on the second tap even when both texts match.

Today the activity holds two strings taken from the intent, mensaje_bienvenida and mensaje_instantaneo. In onCreate it shows the welcome message on the dark drawable if that is non-empty. Otherwise it shows the instant message on the red drawable and calls Proc_suena_y_vibra. With neither message it calls finish. The click handler for txt_mensaje_act then works out what is on screen by comparing the text view's contents with each string, first the welcome and then the instant one.

This has two gaps. The first is recreation. onCreate ignores savedInstanceState, so after a configuration change it starts again from scratch. Suppose the user has already tapped past the welcome "A" and is reading the instant "B". Rotating the device rebuilds the activity, and the welcome "A" appears again on the dark background. If there was no welcome message and only the instant one, rotating runs the else-if branch again and Proc_suena_y_vibra fires a second time, with another 1500 millisecond vibration and another notification sound. Neither is something the user did.

The second gap is the text comparison. It cannot tell two equal strings apart. With welcome "A" and instant "A", the first tap finds the text equal to mensaje_bienvenida, shows "A" in red and alerts. The second tap finds the text still equal to mensaje_bienvenida, because the instant message is the same string. It takes the same branch again and alerts again, and this repeats on every tap. The else-if that would close the screen is never reached. The comment above that code walks through an example with distinct texts and so never shows the problem.

Both gaps have the same cause: the activity has no explicit idea of which stage it is in. I want to give it one. I will add an int field etapa with three named constants: none, welcome and instant. It gets set whenever a message goes on screen. The click handler will branch on etapa instead of on the text. onSaveInstanceState will store etapa in the bundle under a fixed key, and onCreate will read it back.

I considered saving the displayed text itself in the bundle and comparing it on restore. That would carry over the same ambiguity that breaks the identical-message case. A stage number is cheaper, cannot be confused by equal strings, and needs nothing beyond Bundle.putInt and getInt. I also considered flagging only "already alerted". That would fix the repeated vibration but not the welcome message coming back after rotation, so the full stage is the better thing to keep.

The two messages are shown the same way from onCreate and from onClick: background drawable, text, visibility, and for the instant one the alert. So I will pull that into two small helpers, one for the welcome message and one for the instant message. The instant helper takes a boolean that says whether to alert. Each helper also sets etapa, so the stage can never drift from what is on screen. A third helper, hayMensaje, replaces the repeated null-and-isEmpty checks. It keeps the existing rule that a missing extra, which leaves the field null, counts as empty.

The restore logic in onCreate reads the saved stage, or none if there is no bundle. If the saved stage is instant and the instant message exists, it shows that message without alerting. Otherwise it follows the old priority order: welcome first, then instant with the alert, and finish when neither is present. So a saved welcome stage simply shows the welcome again, which matches what was on screen. The only new restore path is the one that would otherwise have gone wrong.

One subtle point concerns the final branch. When it shows the instant message with an alert, we cannot be in a restored instant stage, because the first branch already caught that case. The alert there is therefore always correct: it happens only on a genuinely fresh first display of the instant message. That also matches the old behaviour for a first launch.

The click handler becomes simpler. If the stage is welcome and an instant message exists, it shows the instant message and alerts, as before. In any other visible stage it hides the text and finishes. This covers both welcome with no instant message and instant showing, which are the two old finishing paths. If the stage is none, it does nothing. That only happens when onCreate has already called finish, and it matches the old handler, which also did nothing when the text matched neither string. The image click path and its link handling stay as they are.

Two examples show the difference. Take welcome "A" and instant "B". Before the change: tap one shows "B" and alerts, and tap two closes. After the change it is the same sequence, but a rotation while "B" is showing restores "B" on red with no vibration, instead of bringing back "A". Now take welcome "A" and instant "A". Before: every tap shows red "A" and alerts, forever. After: tap one moves etapa from welcome to instant and alerts once, and tap two closes the screen.

Callers are unaffected. They construct an intent to this class with the same extras, and they still touch the public static imaPubliMen to swap the ad bitmap. I am not renaming either public static view or changing the extra keys. The new bundle key is only for the activity's own saved state, so nothing stored elsewhere depends on it. The header comment at the top of the file needs a sentence about keeping the current message across recreation, and the comment in onClick that describes the text comparison has to be rewritten, because it would otherwise be false.

For tests, I would pin down these cases. Identical welcome and instant texts must close on the second tap and alert exactly once. A recreation while the instant message is showing must show the instant text on the red drawable and must not call the vibrator. A recreation while the welcome message is showing must keep the welcome text. A launch with only an instant message must still alert on first display. A launch with neither message must still finish immediately. A saved instant stage combined with an intent that has no instant message should fall back to the normal priority order and not crash.

Nothing else in the file has to move. onTouch stays a no-op, and Proc_suena_y_vibra keeps its order of vibrating before trying the sound. The ad image setup keeps its try and catch around the reads from PicadasActivityNew. The only new API used is onSaveInstanceState with Bundle's int accessors. Bundle is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * in a tappable text view, with the shared ad image below. The welcome message appears first on a
  * dark background. Tapping it swaps in the instant message on a red background with vibration and
  * the notification sound, and tapping that closes the screen. With neither message present, the
- * activity finishes at once.
+ * activity finishes at once. The message on screen is kept when the activity is recreated, for
+ * example on rotation, and the alert is not repeated then.
  */
 package calrotra.picadas;
 
@@ -24,6 +25,13 @@
     public static TextView txt_mensaje_act;
     String mensaje_bienvenida="";
     String mensaje_instantaneo="";
+
+    // Which message is on screen. Kept across recreation under CLAVE_ETAPA.
+    private static final int ETAPA_NINGUNA = 0;
+    private static final int ETAPA_BIENVENIDA = 1;
+    private static final int ETAPA_INSTANTANEO = 2;
+    private static final String CLAVE_ETAPA = "etapa_mensaje";
+    int etapa = ETAPA_NINGUNA;
 
     public static ImageView imaPubliMen;
     int publiInd = 0;
@@ -56,16 +64,19 @@
         txt_mensaje_act.setOnClickListener(this);
         txt_mensaje_act.setClickable(true);
 
+        int etapaGuardada = ETAPA_NINGUNA;
+        if (savedInstanceState != null) {
+            etapaGuardada = savedInstanceState.getInt(CLAVE_ETAPA, ETAPA_NINGUNA);
+        }
+
         // The welcome message takes priority, and the instant message waits for the first tap.
-        if (mensaje_bienvenida!= null && !mensaje_bienvenida.isEmpty()){
-            txt_mensaje_act.setBackgroundDrawable(getResources().getDrawable(R.drawable.mensaje_round_oscuro));
-            txt_mensaje_act.setText(mensaje_bienvenida);
-            txt_mensaje_act.setVisibility(View.VISIBLE);
-        } else if (mensaje_instantaneo != null && !mensaje_instantaneo.isEmpty()){
-            txt_mensaje_act.setBackgroundDrawable(getResources().getDrawable(R.drawable.mensaje_round_rojo));
-            txt_mensaje_act.setText(mensaje_instantaneo);
-            txt_mensaje_act.setVisibility(View.VISIBLE);
-            Proc_suena_y_vibra();
+        // After a recreation the instant message comes back as it was, without a new alert.
+        if (etapaGuardada == ETAPA_INSTANTANEO && hayMensaje(mensaje_instantaneo)){
+            mostrarInstantaneo(false);
+        } else if (hayMensaje(mensaje_bienvenida)){
+            mostrarBienvenida();
+        } else if (hayMensaje(mensaje_instantaneo)){
+            mostrarInstantaneo(true);
         } else {
             finish();
         }
@@ -75,21 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_mensaje_activity:
-                // The code finds which message is showing by comparing the text view's contents
-                // with each message, in this order. Example: with welcome "A" and instant "B", the
-                // first tap shows "B" and alerts; on the second tap the text no longer equals "A"
-                // but equals "B", so the screen closes.
-                if (txt_mensaje_act.getText().toString().equals(mensaje_bienvenida)){
-                    if (mensaje_instantaneo != null && !mensaje_instantaneo.isEmpty()){
-                        txt_mensaje_act.setBackgroundDrawable(getResources().getDrawable(R.drawable.mensaje_round_rojo));
-                        txt_mensaje_act.setText(mensaje_instantaneo);
-                        txt_mensaje_act.setVisibility(View.VISIBLE);
-                        Proc_suena_y_vibra();
-                    } else {
-                        txt_mensaje_act.setVisibility(View.INVISIBLE);
-                        finish();
-                    }
-                } else if (txt_mensaje_act.getText().toString().equals(mensaje_instantaneo)) {
+                // The stage in etapa says which message is showing, so identical messages are
+                // still told apart. Example: with welcome "A" and instant "A", the first tap
+                // shows the red "A" and alerts, and the second tap closes the screen.
+                if (etapa == ETAPA_BIENVENIDA && hayMensaje(mensaje_instantaneo)){
+                    mostrarInstantaneo(true);
+                } else if (etapa != ETAPA_NINGUNA) {
                     txt_mensaje_act.setVisibility(View.INVISIBLE);
                     finish();
                 }
@@ -99,6 +101,25 @@
                 if (!link.isEmpty()) startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
         }
+    }
+
+    private boolean hayMensaje(String mensaje) {
+        return mensaje != null && !mensaje.isEmpty();
+    }
+
+    private void mostrarBienvenida() {
+        etapa = ETAPA_BIENVENIDA;
+        txt_mensaje_act.setBackgroundDrawable(getResources().getDrawable(R.drawable.mensaje_round_oscuro));
+        txt_mensaje_act.setText(mensaje_bienvenida);
+        txt_mensaje_act.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarInstantaneo(boolean alertar) {
+        etapa = ETAPA_INSTANTANEO;
+        txt_mensaje_act.setBackgroundDrawable(getResources().getDrawable(R.drawable.mensaje_round_rojo));
+        txt_mensaje_act.setText(mensaje_instantaneo);
+        txt_mensaje_act.setVisibility(View.VISIBLE);
+        if (alertar) Proc_suena_y_vibra();
     }
 
     public void Proc_suena_y_vibra() {
@@ -118,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ETAPA, etapa);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves touches unconsumed for whichever view this listener is attached
         // to.
